The calendar button ignores a date that is only partly typed. If someone has entered a day and month but no year yet, the picker opens on the last picked date, or on the member's saved date in the update screen, and what they typed is lost once they confirm. The picker should open on whatever usable parts are already in the fields and take only the missing parts from that fallback date. An impossible day or month should be ignored, and a day too late for the resulting month should become that month's last day. Fully typed dates, accepted or rejected, should behave as they do now.

The click handler treats the typed date as all or nothing. It goes through three nested checks: the day must parse above 0, the month above 0 and the year above 999. Only when all three hold and DateValidator agrees does the dialog open on what the user typed. If any one check fails, control drops to the fallback, which takes its day, month and year from Act_Reminder1's statics and never looks at the fields again.

That is reasonable for empty fields and poor for half-filled ones. Suppose the last picked date is 5 June 2024 and the user types 31 and 02, leaves the year blank and presses the calendar button. Day and month pass, the year parses to 0, and the dialog opens on 5 June 2024. If the user corrects only the year there and confirms, onDateSet writes day, month and year into the fields, so the typed 31 and 02 are overwritten by 05 and 06. Both reminder screens attach this listener to their calendar buttons, so both behave this way.

The cause is that the parsed values exist only inside the conditions, and the fallback has no idea which of them were usable. I want the three numbers read once at the top of onClick, as typedDay, typedMonth and typedYear, so that both outcomes can use them. The existing thresholds then become a single boolean, complete, with exactly the same bounds: above 0, above 0, above 999.

A complete date keeps its current treatment. DateValidator is built from the raw field text, and its static valid flag is read immediately afterwards, because another validator built in between would replace the verdict. If the date is valid, the dialog opens on it with the month reduced by one, and the handler returns. For 12, 08 and 2023, assuming the validator accepts it, the dialog receives year 2023, month 7 and day 12 under the present code and under the new code alike.

A complete date that the validator rejects is the case I think about longest. It is tempting to salvage parts from 31, 02 and 2023 as well, because February 2023 is probably close to what the user meant. But the handler learns only that the date was refused, not why, and the validator may apply rules beyond the calendar. Opening the picker on a date derived from a refused one could work against such a rule. So a rejected complete date still falls back entirely, and only an incomplete date gets the new treatment.

For an incomplete date, each part has to stand on its own. A day is used when it lies between 1 and 31, a month when it lies between 1 and 12, and a year when it is above 999, the same threshold the complete path uses. Anything else leaves the fallback value in place. With 14 in the day field, 13 in the month field and no year, the day becomes 14 while month and year come from the remembered date. Passing 13 through as a zero-based 12 would ask the dialog for a month that does not exist.

Mixing typed and remembered parts can produce a day that the month lacks. In the first example the combination is 31 February 2024. DatePickerDialog is not a good place to resolve that, since a lenient calendar would probably roll it into March and show a month nobody typed. I therefore limit the day to the length of the combined month, which GregorianCalendar gives through getActualMaximum. February 2024 has 29 days, so the dialog now opens with year 2024, month 1 and day 29, where the present code gives year 2024, month 5 and day 5.

The limit has to apply after all three parts are settled, not when the day is taken, because any of them can cause the mismatch. A remembered 29 February 2024 with only 2023 typed in the year field must become 28 February 2023, even though the user never touched the day. When nothing is typed, the limit leaves any remembered date that really exists unchanged, so empty fields still open where they do today.

The update screen needs care about order. When the activity is an Act_Reminder2, the member's saved day, month and year are copied into Act_Reminder1's statics before the seed is read. I keep that step ahead of the typed parts, so the gaps are filled from that member's date and not from the last one picked. The typed parts go only into local variables and never into the statics, so merely opening the dialog does not record a half-typed date as picked. The comment on that step needs new wording, because the dialog no longer always opens exactly on the saved date.

The two paths also carry separate copies of the same dialog code, including identical onDateSet callbacks. Adding a third way to choose the seed is a good moment to end that. A private showDialog takes year, month and day in the order the DatePickerDialog constructor uses, with the month counted from 0, and holds the only callback. The padding to two digits, the month stored from 1, the update of the statics and the focus move to nextField all live there for every path. The alternative of adjusting the variables and sharing one tail inside onClick would need flags around the update-screen step, since a valid typed date must skip it.

One small shift comes from reading all fields up front. Today the month is parsed only after the day passes, and the year only after the month does. Now all three are parsed on every click. The helper is already given a "0" to start from, probably so that empty text parses as 0, just as the present month conversion prefixes "0" by hand. I rely on that same helper for the month value too, which the existing check already trusts for the same field. Whether it copes with text that is not a number should still be checked, though these fields are probably numeric.

Nothing changes for the two screens that construct the listener. The constructor, the public fields and the View.OnClickListener contract stay as they are, and the new methods are private. The class description should mention that typed parts survive an incomplete date, since it currently promises only the typed date or the fallback.

A test should pin down the arguments the dialog receives, with the remembered date set to 5 June 2024. Empty fields should give 2024, 5, 5; a lone month of 02 should give 2024, 1, 5; and 31 with 02 should give 2024, 1, 29. A typed month of 13 without a year should leave June in place. A rejected complete date should open on the remembered date, and the same partial input in an Act_Reminder2 should draw its missing parts from the saved date. Confirming the dialog should still write padded day and month text and move focus to the next field.

@@ -1,8 +1,9 @@
 /*
  * Shows a DatePickerDialog on click and mirrors the chosen date into three text fields and into
  * Act_Reminder1's static pickedDay, pickedMonth and pickedYear, which later clicks reuse as the
- * fallback seed. Both paths build the same OnDateSetListener and differ only in where the initial
- * day, month and year come from. Once a date is set, focus moves to nextField.
+ * fallback seed. While the typed date is incomplete, its usable parts replace the matching parts of
+ * that seed. Every path opens the dialog through showDialog. Once a date is set, focus moves to
+ * nextField.
  */
 package app.reminder.listener;
 
@@ -17,13 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import validation.DateValidator;
 
 /**
  * Opens a date picker seeded from the typed day, month and year when they form a valid date,
  * otherwise from the last date picked in Act_Reminder1 (in Act_Reminder2's update dialog, from the
- * member's saved date). The chosen date is written back to the fields.
+ * member's saved date). Usable parts of an incomplete typed date are kept, and only the missing ones
+ * come from that other date. The chosen date is written back to the fields.
  */
 public final class DatePickerOnClickListener implements View.OnClickListener {
     public final EditText dayField;
@@ -42,55 +46,26 @@
 
     @Override
     public void onClick(View v) {
+        int typedDay = EditTextNumbers.parse(dayField, new StringBuilder("0"));
+        int typedMonth = EditTextNumbers.parse(monthField, new StringBuilder("0"));
+        int typedYear = EditTextNumbers.parse(yearField, new StringBuilder("0"));
 
         // The typed-date path is taken only when day and month parse above 0 and the year above
         // 999, so at least four digits; failing any one of these checks drops to the fallback
         // below.
-        if (EditTextNumbers.parse(dayField, new StringBuilder("0")) > 0) {
-
-            if (EditTextNumbers.parse(monthField, new StringBuilder("0")) > 0) {
-
-                if (EditTextNumbers.parse(yearField, new StringBuilder("0")) > 999) {
-                    // The validator publishes its verdict in the static DateValidator.valid, so
-                    // the check must follow this construction directly, before any other validator
-                    // is built.
-                    new DateValidator(dayField.getText()
-                            .toString(), monthField.getText().toString(), yearField.getText()
-                            .toString());
-                    if (DateValidator.valid) {
-                        int day = EditTextNumbers.parse(dayField, new StringBuilder("0"));
-                        // Prefixing "0" keeps parseInt from failing on empty text; for example
-                        // "07" becomes "007", then 7, then 6, because DatePickerDialog counts
-                        // months from 0.
-                        int month = (Integer.parseInt(new StringBuilder("0")
-                                .append(monthField.getText().toString()).toString())) - 1;
-                        int year = EditTextNumbers.parse(yearField, new StringBuilder("0"));
-                        DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // Day and month are padded to two digits (3 becomes "03") and the
-                                // year is written as is; monthOfYear is 0-based, so adding 1
-                                // stores the calendar month.
-                                NumberFormat df = new DecimalFormat("00");
-                                Act_Reminder1.pickedDay = dayOfMonth;
-                                Act_Reminder1.pickedMonth = monthOfYear + 1;
-                                Act_Reminder1.pickedYear = year;
-                                dayField.setText(new StringBuilder("").append(df.format(Act_Reminder1.pickedDay)).append("").toString());
-                                monthField.setText(new StringBuilder("").append(df.format(Act_Reminder1.pickedMonth)).append("").toString());
-                                yearField.setText(new StringBuilder("").append(Act_Reminder1.pickedYear).append("").toString());
-                                nextField.requestFocus();
-                            }
-                        };
-                        DatePickerDialog dpDialog = new DatePickerDialog(activity, dateSetListener, year, month, day);
-
-                        dpDialog.show();
-                        // Returning here keeps the fallback dialog below from also opening.
-                        return;
-                    }
-                }
+        boolean complete = typedDay > 0 && typedMonth > 0 && typedYear > 999;
+        if (complete) {
+            // The validator publishes its verdict in the static DateValidator.valid, so the check
+            // must follow this construction directly, before any other validator is built.
+            new DateValidator(dayField.getText().toString(), monthField.getText().toString(),
+                    yearField.getText().toString());
+            if (DateValidator.valid) {
+                showDialog(typedYear, typedMonth - 1, typedDay);
+                return;
             }
         }
         // In the update screen the member's saved date overwrites the shared picked values first,
-        // so the dialog opens on that member's date and not on the last one picked.
+        // so the parts not typed come from that member's date and not from the last one picked.
         if (activity instanceof Act_Reminder2) {
             Act_Reminder1.pickedDay = Act_Reminder2.savedDay;
             Act_Reminder1.pickedMonth = Act_Reminder2.savedMonth;
@@ -101,8 +76,27 @@
         // 11.
         int month = Act_Reminder1.pickedMonth - 1;
         int year = Act_Reminder1.pickedYear;
-        // Same callback as the typed-date path: it stores the pick in Act_Reminder1's statics and
-        // writes the padded text into the fields.
+        // A complete date that gets here was rejected by the validator, so none of it is used.
+        if (!complete) {
+            if (typedDay > 0 && typedDay <= 31) {
+                day = typedDay;
+            }
+            if (typedMonth > 0 && typedMonth <= 12) {
+                month = typedMonth - 1;
+            }
+            if (typedYear > 999) {
+                year = typedYear;
+            }
+            // Typed and stored parts may not fit together, as in 31 February.
+            day = Math.min(day, daysInMonth(year, month));
+        }
+        showDialog(year, month, day);
+    }
+
+    // Opens the dialog on the given date, with month 0-based as DatePickerDialog counts it. The
+    // callback stores the pick in Act_Reminder1's statics with a 1-based month and writes it into
+    // the fields, day and month padded to two digits (3 becomes "03") and the year as is.
+    private void showDialog(int year, int month, int day) {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 NumberFormat df = new DecimalFormat("00");
@@ -119,4 +113,9 @@
 
         dpDialog.show();
     }
+
+    // month is 0-based, so 1 in a leap year gives 29.
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
